When the account bind that precedes Wi-Fi access fails, the attempt ends at once and the listener gets the failure, even if the cause was a brief network hiccup. The only way to try again is to start the whole attempt over from outside.

Callers should be able to allow a number of further bind requests, with a pause between them, through `setBindRetry(times, delayMillis)`, called before `start()`. The listener should hear only the failure that finally ends the attempt. Retrying should stop once the activity is finishing. Callers that do not ask for retries must see no difference.

Today a single failed bind ends the flow. `onFailed` writes a log line, sets `ServiceConfig.bindState` to false and passes `code`, `msg` and `sysId` straight to `onWifiListener`. Nothing after that asks for the bind again, so one lost request costs the user the whole access attempt. A device that is only now joining a network is a likely place for such short failures, which makes the bind step the right one to make more tolerant.

A caller could start over from its own listener, but it would have to build another `AccessWifiThread` or call `startToAccess` again, and it would have to count attempts and time the pause itself. It would also have to tell a bind failure apart from the other states that arrive through the same `onWifiState` call. This class already knows exactly when a bind has failed, so the repetition belongs here. I make it opt-in, because only the caller knows how long its screen can wait.

The option is `setBindRetry(times, delayMillis)`, backed by `bindRetryTimes` and `bindRetryDelay`, which both start at zero. With `bindRetryTimes` at 0, `onFailed` takes the `else` branch and makes the same `onWifiState` call as now. Negative arguments are raised to zero with `coerceAtLeast`, which means no retry and no wait. This also matters for the delay, because `Thread.sleep` throws an `IllegalArgumentException` for a negative value.

I pass the remaining count as a parameter of `accessBindReq` and do not keep it in a field. `startToAccess` is public, so it can be called more than once on the same object, and a shared counter would then let two runs use up each other's retries. With the parameter, every call to `startToAccess` begins with the full `bindRetryTimes`, and each failure hands on `retriesLeft - 1`.

The pause must not happen inside `onFailed`. The callback probably arrives on whatever thread the request layer uses, and that may be the main thread, where sleeping would freeze the screen. `retryBind` therefore starts a short-lived thread that sleeps and then continues. Posting to a main-thread handler would also give a delay, but the next request would then be issued from the main thread, whereas the first one normally comes from this class's own thread. Whether `accessNetworkReq` is safe to call from the main thread would have to be checked, and a worker thread avoids the question.

The situation can change during the pause, so `retryBind` looks again before it asks for another bind. If `context.isFinishing` is true, the screen is on its way out and another request has no purpose. In that case the listener receives the failure that led to the retry, so the attempt still ends with a result. If `ServiceConfig.bindState` has become true, another thread has bound in the meantime, and the flow goes directly to `startAccessWifi`. That is the same decision `startToAccess` makes at the beginning. Only when neither holds does it call `accessBindReq` again.

Suppose a caller sets `setBindRetry(2, 1000)`, the first bind fails with code "500" and the second one succeeds. Under the present lines there is no such option, and the listener gets "500" immediately, with no access attempt. Under the new lines `onFailed` runs with `retriesLeft` equal to 2 and calls `retryBind` with 1. After 1000 milliseconds `accessBindReq(1)` is issued, and its success leads on to the access step without the listener ever seeing "500".

If every request fails under the same setting, three binds are sent in all: the first one and two retries. The third failure arrives with `retriesLeft` equal to 0, so its own code, message and id go to the listener, and the two earlier failures appear only in the log. I still set `bindState` to false on every failure, as the present code does, so other threads do not take the account for bound while this one waits.

One consequence for callers that opt in is timing. The listener may be called much later than before, and when the activity is finishing the call comes from the retry thread. A listener that touches views should switch to the main thread itself. The header comment gains a sentence about the option, since it describes how failures reach the listener and tells callers what to set up before `start()`.

A test should use a fake bind that fails a chosen number of times. It should pin down that no option means one request and one listener call, that two retries mean at most three requests, and that only the last failure is reported. Two further cases should cover `bindState` turning true during the pause, which must lead to access without another bind, and a finishing activity, which must report the failure and send no further request.

@@ -5,6 +5,8 @@
  * access step only after the bind succeeds. The bindState flag in ServiceConfig is shared, so a
  * later thread can skip the bind. Failures that stop the flow go to the listener as a code,
  * message and id, so setOnWifiListener must be called before start() for them to be seen.
+ * setBindRetry, also called before start(), allows a failed bind to be requested again after a
+ * pause; the listener then hears only the failure that ends the attempt.
  */
 package com.valvimex.velnoria.main.accesswork
 
@@ -38,6 +40,25 @@
     private var onWifiListener : OnWifiListener? = null
 
     /**
+     *  绑定失败后允许重试的次数，0表示不重试
+     */
+    private var bindRetryTimes = 0
+
+    /**
+     *  重试绑定之前的等待时间，单位毫秒
+     */
+    private var bindRetryDelay = 0L
+
+    /**
+     * <br>描述：设置绑定失败后的重试次数和等待时间，需要在start()之前调用
+     */
+    fun setBindRetry(times: Int, delayMillis: Long){
+        // Negative values count as zero: no retry and no wait.
+        bindRetryTimes = times.coerceAtLeast(0)
+        bindRetryDelay = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * <br>描述：发送事件广播
      */
     fun sendEventBroadCast(whiteListApp: String?) {
@@ -57,8 +78,9 @@
 
     /**
      *  请求准入绑定，绑定成功后进行准入
+     *  @param retriesLeft 本次绑定失败后还可以重试的次数
      */
-    private fun accessBindReq(){
+    private fun accessBindReq(retriesLeft: Int){
         // The property is copied to a local so the null check below can smart-cast it; the mutable
         // property itself could not be smart-cast.
         val mAccount = this.mAccount
@@ -90,7 +112,11 @@
                     LogUtil.Writer.write(LogConfig.get().logger(), TAG,
                         "========准入绑定失败！！！====")
                     ServiceConfig.bindState = false
-                    onWifiListener?.onWifiState(code,msg,sysId)
+                    if (retriesLeft > 0){
+                        retryBind(retriesLeft - 1,code,msg,sysId)
+                    }else{
+                        onWifiListener?.onWifiState(code,msg,sysId)
+                    }
                 }
 
             })
@@ -130,8 +156,29 @@
         if (ServiceConfig.bindState) {
             startAccessWifi()
         }else{
-            accessBindReq()
+            accessBindReq(bindRetryTimes)
         }
+    }
+
+    /**
+     * <br>描述：等待一段时间后重新请求绑定，code、msg、sysId为上一次失败的信息
+     */
+    private fun retryBind(retriesLeft: Int, code: String?, msg: String?, sysId: String?){
+        // The bind callback may arrive on the main thread, so the wait gets a thread of its own.
+        Thread {
+            Thread.sleep(bindRetryDelay)
+            if (context.isFinishing){
+                // The screen is closing, so the last failure ends the attempt.
+                onWifiListener?.onWifiState(code,msg,sysId)
+            }else if (ServiceConfig.bindState){
+                // Another thread has bound the account during the wait.
+                startAccessWifi()
+            }else{
+                LogUtil.Writer.write(LogConfig.get().logger(), TAG,
+                    "========重试准入绑定，剩余重试次数="+retriesLeft+"====")
+                accessBindReq(retriesLeft)
+            }
+        }.start()
     }
 
     /**
